Rounds can be deleted from the grade list only through the upload or download dialog. A completed round that opens its score card when tapped cannot be removed from this screen at all. Long-pressing any row should ask for confirmation and then delete that round.

The list view gets only one listener today: showGradeList registers the activity as the item click listener. The activity implements only the tap interface. A long press therefore has no behaviour of its own. The only way to reach a delete confirmation is through the dialogs a tap may open, and some rows open no dialog, so those rounds stay in the list for good. The delete listener elsewhere in the program reads owner.selectedPosition. It removes that row's session from SessionList and the row from gradeItems, then calls refreshGradeList. So deleting any row only needs the selected fields set and the same confirmation shown.

I add the long-click interface next to the click one and register it beside setOnItemClickListener. The handler goes right after showGradeList. It takes the session from the row map, as the tap handler does, rather than indexing this.grades, because rows skip sessions without a course. It then fills selectedPosition, selectedGrade and selectedRecord and builds the same AlertDialog: "确定删除本回合?" with 取消 using GradeListNoOpListener and 确定 using GradeListDeleteListener. I could instead add a delete case to the tap logic, but that would mean a dialog even for rows whose tap should simply open the card. A long press leaves taps unchanged.

On the dialog button, the confirmation uses a local builder and deliberately leaves this.dialog pointing at the upload or download dialog behind it. On a long press nothing is open behind it, so I store the shown AlertDialog in this.dialog. Anything that later dismisses the current dialog then acts on the confirmation, not on a stale or null field. The handler returns true so the press is consumed and the tap path does not also fire. When gradeItems is null no adapter is set, so there are no rows to long-press. A test should long-press a row whose statuses lead to the score card, confirm the deletion, and check that the session is gone from SessionList and the row count drops by one.

For example, take a row at position 2 whose statuses fall through to the card branch. Today a long press does nothing beyond normal list handling and the round cannot be deleted here. With the change, selectedPosition becomes 2, the confirmation appears, and pressing 确定 removes that round.

@@ -45,7 +45,8 @@
 public class GradeList extends BaseActivity implements 
   	View.OnClickListener,
   	View.OnTouchListener,
-  	AdapterView.OnItemClickListener {
+  	AdapterView.OnItemClickListener,
+  	AdapterView.OnItemLongClickListener {
 	
 	ListView gradeListView;
 	GradeListAdapter adapter;
@@ -256,6 +257,7 @@
 		// Rows are rebuilt first; the adapter is created only when there are rows, so with no
 		// session list the ListView gets no adapter.
 		this.gradeListView.setOnItemClickListener(this);
+		this.gradeListView.setOnItemLongClickListener(this);
 		refreshGradeList();
 		if (gradeItems != null) {
 			this.adapter = new GradeListAdapter(this, this, gradeItems,
@@ -263,6 +265,25 @@
 					new int[] {R.id.MygradeAddress, R.id.MygradeSite, R.id.MygradeData, R.id.MyGradeImage});
 			this.gradeListView.setAdapter(this.adapter);
 		}
+	}
+
+	/**
+	 * Long-pressing any row asks the same delete question as the dialogs' delete button, so rounds
+	 * whose tap opens the score card can be deleted too.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int pos, long id) {
+		GameSession grade = (GameSession) ((HashMap) gradeItems.get(pos)).get("session");
+		this.selectedPosition = pos;
+		this.selectedGrade = grade;
+		this.selectedRecord = grade.getRecord();
+		AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+		confirm.setMessage("确定删除本回合?");
+		confirm.setNegativeButton("取消", new GradeListNoOpListener(this));
+		confirm.setPositiveButton("确定", new GradeListDeleteListener(this));
+		// No upload or download dialog is open here, so the confirmation becomes the current dialog.
+		this.dialog = confirm.show();
+		return true;
 	}
 
     public final void refreshGradeList() {
